Every image this helper class loads is decoded at full resolution. Adapters that show small previews of asset backgrounds, dialogs that list raw logos, and the texture tiler all keep whole-size ARGB_8888 bitmaps in memory even when only a thumbnail or a 64 px tile is needed. Large artwork can exhaust the heap. Callers need a way to ask for an image "at least this big" and get a cheaper subsampled decode for assets and for res/raw images. The tiler should also stop decoding the whole texture. Existing calls that ask for no size must behave exactly as they do now.

Right now `justLoadBitmap` opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. `loadBitmapFromRaw` looks up the id and calls `BitmapFactory.decodeResource(res, id)`, also with no options. Both always produce a bitmap as large as the source image. `getDrawableFromAssets` wraps that full bitmap. `getTiledBitmap` decodes the whole texture and then throws almost all of it away by scaling to `scale` × `scale`. There is no way for a caller to say how big the result actually needs to be, so the decoder allocates for the worst case.

The cost is easy to see. A 2048×1024 asset decoded as ARGB_8888 takes 2048 × 1024 × 4 bytes, about 8 MB. The list adapters use these helpers, one for `justLoadBitmap` and one for `getDrawableFromAssets` as a row background. When a list shows only thumbnails, every visible row pays that price. The allocation is the problem, not the display size.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder then never allocates the full image. Scaling after a full decode, in the way `getTiledBitmap` already does with `createScaledBitmap`, would not help, because the full bitmap already exists by then. Putting the size logic in each adapter would be wrong too, since decoding is exactly this class's job.

To keep callers intact I leave the two-argument `justLoadBitmap` and `loadBitmapFromRaw` in place. They become thin delegates to new four-argument versions that pass 0, 0. I use "0 or less in either dimension means full size" as the rule. When the four-argument `justLoadBitmap` gets no usable request, it keeps `options` as null and calls `decodeStream(stream, null, options)`. That is the same path the one-argument `decodeStream` takes internally, so today's callers get identical bitmaps. The null return for an unreadable asset stays in the catch block, along with its comment. I also add a sized `getDrawableFromAssets` overload, because the background adapter is one of the clearest beneficiaries and should not have to wrap the bitmap itself.

An asset stream cannot be rewound reliably, so the bounds pass has to read something other than the stream the real decode uses. I open the asset twice: once for the bounds and once for the pixels. A missing asset still throws `IOException` from the first `open` and lands in the same catch. The second open only happens on the sized path.

For raw and drawable resources I add one private helper, `decodeSampledResource`. If the request is not positive in both dimensions, it returns `BitmapFactory.decodeResource(res, resId)` exactly as before. Otherwise it does the bounds pass and the sampled pass with `decodeResource(res, resId, options)`. `loadBitmapFromRaw` keeps its `getIdentifier` lookup and its comment about the 0 id. It moves with the lookup into the four-argument version. With id 0, the full-size path is still `decodeResource(res, 0)`, as today. On the sized path the bounds pass reports no dimensions, so the sample size stays 1 and the second decode probably yields null, just like the plain call does for an unknown id. `decodeResource` probably reports dimensions after its density scaling, and that scaling is applied after sampling. So comparing those reported dimensions against the request still gives a result no smaller than asked.

The sample size calculation lives in `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both halved dimensions stay at or above the request. It returns 1 for non-positive source dimensions, which covers a failed bounds pass. Because it stops before either side drops below the request, the decoded image is never smaller than asked in either dimension unless the source itself is smaller. Callers can therefore still scale down for quality afterwards. I keep it a power of two because the decoder rounds other values down to the nearest power of two anyway.

Two examples. For the 2048×1024 asset with a 300×300 request: at sample 1 the halved sizes 1024 and 512 both reach 300, so it becomes 2. At 2, the quarter sizes are 512 and 256, and 256 is below 300, so it stops at 2. The new path decodes 1024×512, about 2 MB instead of 8 MB. The same asset through the two-argument `justLoadBitmap` still decodes 2048×1024 with null options, unchanged. For a 1024×1024 texture tiled at `scale` 64 with no density scaling, the size doubles through 2, 4, 8 and 16. At 16 the next halving would give 32, below 64, so it stops there. The decode is 64×64 instead of 1024×1024, and `createScaledBitmap` then has nothing left to shrink.

That second example is the `getTiledBitmap` change. It now decodes the tile through `decodeSampledResource(context, resId, scale, scale)` and then scales to `scale` × `scale` as before. The output size, tile mode and the square forcing described in its comment are all unchanged. Pixel values can differ slightly from today, because sampling happens before the bilinear scale. For a large texture shrunk to a small tile that is usually an improvement, since one big bilinear downscale aliases badly. A `scale` of 0 or less falls back to the full decode, and `createScaledBitmap` still throws as it does now. I also add a sentence to the header comment saying the loaders can subsample, so the description of the class stays accurate.

Tests should pin down three things. First, `calculateInSampleSize` on the examples above (2048×1024 against 300×300 gives 2, 1024×1024 against 64×64 gives 16), a source smaller than the request gives 1, and non-positive sources give 1. Second, the two-argument loaders return bitmaps of the source size. Third, sized loads return bitmaps at least as large as the request in both dimensions, and a missing asset still returns null on both paths.

@@ -2,7 +2,9 @@
  * Mostly static helpers that load images from assets and res/raw, draw views and drawables into
  * new ARGB_8888 bitmaps and tile a texture. Others change a colour's alpha or build two-colour
  * gradients. getDrawableFromAssets builds on justLoadBitmap and getTiledBitmap on
- * drawableToBitmap, so changes to those base helpers reach their callers.
+ * drawableToBitmap, so changes to those base helpers reach their callers. The asset and raw
+ * loaders can subsample to a requested size so large artwork is never held at full resolution
+ * only to be shown small; without a size they decode exactly as before.
  */
 package torroria.esportlogomaker.Utility;
 
@@ -26,9 +28,26 @@
 
     // decode an image from the assets folder
     public static Bitmap justLoadBitmap(Context context, String assetName) {
+        return justLoadBitmap(context, assetName, 0, 0);
+    }
+
+    // decode an asset subsampled so it is still at least reqWidth x reqHeight; 0 keeps full size
+    public static Bitmap justLoadBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Asset streams cannot be rewound reliably, so the bounds pass reads its own stream.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(assetName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream stream = context.getAssets().open(assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (IOException e) {
@@ -43,11 +62,21 @@
         return new BitmapDrawable(context.getResources(), justLoadBitmap(context, assetName));
     }
 
+    public static Drawable getDrawableFromAssets(Context context, String assetName, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(context.getResources(),
+                justLoadBitmap(context, assetName, reqWidth, reqHeight));
+    }
+
     // decode a res/raw image by its resource name
     public static Bitmap loadBitmapFromRaw(Context context, String rawName) {
+        return loadBitmapFromRaw(context, rawName, 0, 0);
+    }
+
+    // decode a res/raw image subsampled towards reqWidth x reqHeight; 0 keeps full size
+    public static Bitmap loadBitmapFromRaw(Context context, String rawName, int reqWidth, int reqHeight) {
         // getIdentifier gives 0 when no raw resource has this name.
         int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), id);
+        return decodeSampledResource(context, id, reqWidth, reqHeight);
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -71,7 +100,9 @@
 
     // width x height filled with the texture, each tile scale x scale px
     public static Bitmap getTiledBitmap(Context context, int resId, int scale, int width, int height) {
-        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Decoded at no less than scale x scale so a large texture is not held at full size only
+        // to be shrunk straight away.
+        Bitmap tile = decodeSampledResource(context, resId, scale, scale);
         // The tile is forced square, so a 100×50 texture with scale 64 becomes 64×64; REPEAT then
         // fills width × height from the top-left.
         tile = Bitmap.createScaledBitmap(tile, scale, scale, true);
@@ -100,4 +131,29 @@
         }
         return drawable;
     }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // largest power of two that keeps both sides at or above the requested size
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
